The multi-choice popup gives no sign of how many options are currently ticked. Its heading is the plain title for as long as it is open, so with a long, scrolling list the user has to scroll through all of it to check the selection before confirming.

Show the number of chosen options out of the total after the title, e.g. "Title（2/8）". It should be right when the popup opens with earlier choices and should follow every tick and untick. When nothing is chosen, the heading stays the bare title. Existing calls must work without changes.

The multi-choice popup sets its heading once, with moreSelectTitle.setText(title), and nothing in the two selection callbacks touches it again. When an option is ticked, the callback adds its trimmed text plus a space to muchSelectOptionList. When one is unticked, the other callback walks that list and removes the matching entries. So the code always holds the current selection, but the user never gets a summary of it. In a list taller than the popup, ticked rows can be scrolled out of sight, and the only way to check them is to scroll through everything.

The heading is the natural place for the count. It is already a TextView in this popup, and it presumably stays put while the rows scroll. A separate counter view would need a layout change, and putting the number on the sure button would alter a label this method does not set. I also prefer not to add a parameter to switch the count on: ReleaseNoticeActivity already calls moreSelectShowPopup, and it should get the count without being touched. The only signature change is making title final, because the callbacks now need to read it; callers are unaffected by that.

The obvious shortcut is to print muchSelectOptionList.size(), but that counts stored entries, not ticked options. The select callback adds without checking whether the text is already there, and the incoming list may contain a value that no longer matches any option. Either case would give a number too high, possibly above the total. I therefore walk the options and count each one that has at least one matching entry, stopping at the first match. That keeps the count between zero and list.size().

The comparison has to trim both sides. The select callback stores "Red" as "Red ", and the cancel callback already trims both before comparing, so an untrimmed equals would miss everything ticked in the popup. I skip null entries in the selected list while counting, so that drawing a heading does not become a new way for the popup to fail on opening. One limit remains: two options with identical trimmed text count as two when either is chosen. The cancel callback likewise matches by text and not by position, so I accept that.

Take the title "Colour", the options Red, Green and Blue, and an incoming selection holding "Red ". Today the heading reads "Colour" on opening, still reads "Colour" after Green is ticked, and reads "Colour" after both are unticked. With the new behaviour it opens as "Colour（1/3）", becomes "Colour（2/3）" after Green, and returns to plain "Colour" once both are cleared. If the incoming selection were "Red " twice plus "Purple", a plain size would say 3 of 3, whereas counting options gives "Colour（1/3）".

The heading has to be refreshed in three spots: on opening, after the add, and after the removal loop has finished. In the cancel callback I put the refresh inside the existing check for a non-empty list, since nothing can have changed otherwise. One private helper does all three, setting the title first and appending the count only when it is above zero. Starting from the title each time means old counts never pile up, and appending means a null title does not turn into the word "null" in front of the number.

What goes into the selection does not change: the add and the removal are as they were, and the helper only reads both lists. Two things still have to be checked outside this method. The adapter probably fires the callbacks on every tick and untick, which the live count relies on, and the heading view should have room for the extra characters when the title is long.

A test should pin down the heading for an empty selection, for a preselected value with its trailing space, after a tick followed by an untick, and for a selection with a duplicate and an unknown value. It should also confirm that the list entries themselves are the same as before after those taps.

@@ -202,16 +202,43 @@
 
 
     /**
+     * 显示多选popupwindow的标题，有选中项时在标题后追加（已选数/总数）
+     *
+     * @param titleView 标题控件
+     * @param title     popupWindow标题
+     * @param list      list（选项内容）
+     * @param selected  （已经选择的选项值）
+     */
+    private static void showSelectedCount(TextView titleView, String title, List<String> list, List<String> selected) {
+        // Counts options rather than entries of selected, so an entry stored twice or one that
+        // matches no option does not raise the number. Both sides are trimmed because stored
+        // entries carry a trailing space.
+        int count = 0;
+        for (String option : list) {
+            for (String content : selected) {
+                if (content != null && content.trim().equals(option.trim())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        titleView.setText(title);
+        if (count > 0) {
+            titleView.append("（" + count + "/" + list.size() + "）");
+        }
+    }
+
+    /**
      * 带有多项选项，有多选的popupwindow
      *
      * @param context          上下文
      * @param parent
-     * @param title            popupWindow标题
+     * @param title            popupWindow标题（有选中项时后面显示已选数/总数）
      * @param list             list（选项内容）
      * @param popup_type       popupWindow类型（区分发生在哪里）
      * @param haveSelectOPtion （已经选择的选项值）
      */
-    public static void moreSelectShowPopup(final BaseActivity context, View parent, String title, final List<String> list,
+    public static void moreSelectShowPopup(final BaseActivity context, View parent, final String title, final List<String> list,
                                            final String popup_type, final List<String> haveSelectOPtion) {
 
 
@@ -226,9 +253,10 @@
         View view = View.inflate(context, R.layout.popup_more_select_option, null);
         final PopupWindow popupWindow = new PopupWindow(view, DensityUtil.dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) view.findViewById(R.id.popup_more_option_select_list_view);
-        TextView moreSelectTitle = (TextView) view.findViewById(R.id.more_select_title);
+        final TextView moreSelectTitle = (TextView) view.findViewById(R.id.more_select_title);
         TextView sure_tv = (TextView) view.findViewById(R.id.popup_more_option_select_sure_tv);
-        moreSelectTitle.setText(title);
+        // Choices passed in by the caller are counted from the start.
+        showSelectedCount(moreSelectTitle, title, list, muchSelectOptionList);
 
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +277,7 @@
                 // match.
                 String content = list.get(position).trim();
                 muchSelectOptionList.add(content + " ");
+                showSelectedCount(moreSelectTitle, title, list, muchSelectOptionList);
             }
         };
 //        取消选择时的回调(删去对应的选择)
@@ -267,6 +296,8 @@
                             it.remove();
                         }
                     }
+                    // Refreshed once, after every matching entry is gone.
+                    showSelectedCount(moreSelectTitle, title, list, muchSelectOptionList);
                 }
             }
         };
